Today only real-time measurement results are checked against the bound scale's MAC address. Unsteady weights, measurement-state changes, battery levels and stored records are all reported as belonging to the bound device, even when the broadcast came from a different scale. With more than one scale nearby, a listener can show another scale's weight or battery level as if it were its own.

Every broadcast that names a device address should be accepted only when that address matches the bound device. Broadcasts that carry no address should keep working as they do now, except real-time results, which must still carry one. A bound device whose MAC is null should lead to a dropped broadcast, not a crash.

The receiver drops everything while the bound device or user is null. After that it dispatches on the action. Only the real-time data branch reads the "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" extra. That branch returns when the address is missing, and when `mCurDevice.getMac().equals(devMac)` is false it logs the mismatch and returns. The weight, connection-state, battery and stored-data branches never look at the address. They pass `mCurDevice` straight to the listener together with whatever the broadcast carried. The comment in the stored-data loop even says that, unlike real-time data, no MAC check is made on stored records.

This makes the attribution inconsistent. A listener receives `onGetUnsteadyWeight(mCurDevice, weight)`, `onScaleStateChange(mCurDevice, ...)`, `onGetElectric(mCurDevice, ...)` and `onGetStoredScale(mCurDevice, ...)` with the bound device as the first argument, and it has no way to tell that the data came from somewhere else. If two scales are broadcasting through the same stack, a second scale's fluctuating weight or its "measurement complete" state reaches the listener as if the bound scale produced it. The real-time branch already encodes the right rule. The other branches just never received it.

I want the address check in one place, so that every branch applies the same rule and logs the same message. I will add a private `isFromCurDevice(Intent, boolean requireAddress)`. It reads the address extra and handles a null address by returning `!requireAddress`. A present address must equal the bound MAC; otherwise the method logs with the existing text "获取数据的当前设备和传递绑定的设备不同:" plus both addresses and returns false. The real-time branch calls it with `true`, because today a missing address there is treated like missing data. Every other branch calls it with `false`.

The main design question is how to treat broadcasts without an address. I do not know for certain that the weight, state, battery and stored-data broadcasts always carry the address extra; that still has to be checked against the sender. If I required the address everywhere, a sender that leaves it out would silence those callbacks entirely, and that would be a much larger regression than the gap I am closing. The lenient rule only ever removes broadcasts that explicitly name a different device. For senders that leave the address out, nothing changes.

I also considered running the check once, before the switch, with the requirement flag chosen by action. That would be shorter. However, it would move the mismatch log ahead of the real-time payload checks. A real-time broadcast from another scale with a null `ScaleMeasuredBean` returns silently today, and it would then start writing the mismatch line to the log file. Checking inside each case keeps the real-time order intact: payload first, then address. It also keeps unknown actions, which reach `default`, untouched. The cost is one short guard per case, and each guard states plainly what that action does about the address.

The real-time branch's results stay the same. I drop its local `devMac` and the inline comparison, and split the combined `bleScaleData == null || devMac == null` test into the payload test followed by the helper call. A null bean or null data still returns silently, because those tests run before the helper. A null address still returns, now inside the helper via `!requireAddress`, with no log, as before. A different address still logs the same text and returns. I rewrite the comments there because they refer to "the MAC comparison below", which no longer stands in that branch.

There is one deliberate difference in the comparison. The current expression is `mCurDevice.getMac().equals(devMac)`, which throws if the bound device has a null MAC. That is tolerable when only real-time data goes through it. Once the weight, state, battery and stored-data broadcasts go through the same comparison, though, a null MAC would crash the receiver on far more broadcasts. I will write the comparison as `devMac.equals(curMac)`. `devMac` is known to be non-null at that point, so for any real MAC the result is identical. A null bound MAC now counts as a mismatch and is logged instead of throwing. The task states this.

For the stored-data branch I place the guard before the list is read. One check covers the whole batch, since the broadcast as a whole carries one address, and I replace the loop comment that says no MAC check is made on stored records. Null and data-less entries are still skipped as before, and the null-or-empty list still returns without a callback. For the battery branch the guard comes before the `electric != 0` test, so a battery broadcast from another scale is dropped whatever its level. For the connection-state branch the guard comes before the inner switch, so a scale that is not bound cannot drive the bound device's state through the 5 to 9 codes or the remapped WiFi codes.

Here is a concrete case. AA is bound, and a real-time weight broadcast arrives with address BB and weight 62.5. Today the listener receives `onGetUnsteadyWeight(device AA, 62.5)` and "获取到实际体重：62.5" is logged. With the new lines, the helper logs the mismatch between BB and AA and the branch returns with no callback. If the same broadcast arrives with no address at all, both today and afterwards the listener gets `onGetUnsteadyWeight(device AA, 62.5)`.

A second case: AA is bound, and a stored-data broadcast arrives with address BB and two valid records. Today `onGetStoredScale(device AA, [two records])` fires. Afterwards it does not, and only the mismatch line is logged. With address AA, or with no address, the two records are converted through `getStoreData` and delivered exactly as now.

The user-null check at the top stays where it is. Its comment already says the user is required for every action even though some never use it. Loosening that is a separate question, and I am not mixing it into this work. The comments that describe the device rule do need updating: the class comment currently says only real-time results are matched against the MAC, and `setCurDevice` says replacing the device changes which MAC real-time data must match. Both become false, so I rewrite them to describe the rule for every addressed broadcast.

Nothing that callers rely on changes. The constructor, `setCurDevice` and `setCurUser` keep their signatures. `QNBleApi` constructs the receiver with its current device and user and swaps the device with `setCurDevice`, and all of that works unchanged. Because the helper reads `mCurDevice` at call time, a device swapped in by `setCurDevice` applies from the next broadcast onward for every action, not only real-time results. No action strings, extra keys, state code mappings or log texts change.

A test should pin down several cases. For each of weight, connection state, battery and stored data: a matching address delivers, a different address delivers nothing, and a missing address delivers as today. For real-time data, a missing address and a different address both deliver nothing, and a null bean with a different address produces no mismatch log. A bound device whose `getMac` returns null should cause no exception for an addressed weight broadcast. After `setCurDevice` swaps in BB, a weight broadcast addressed to BB should be delivered with BB as the device argument.

@@ -2,9 +2,11 @@
  * Converts scale measurement broadcasts into QNScaleData and QNScaleStoreData objects and forwards
  * them to a scale data listener, along with unsteady weights, battery levels and measurement-phase
  * changes. The device and user are given at construction and can be replaced later with the
- * setters; while either is null, every broadcast is dropped. Real-time results are accepted only
- * when the broadcast's device address equals the bound device's MAC. Real-time conversion uses the
- * bound user, so a user change affects every result converted after it.
+ * setters; while either is null, every broadcast is dropped. Every broadcast that carries a device
+ * address is accepted only when that address equals the bound device's MAC, so weights, states,
+ * battery levels and stored records from another scale are dropped just like its real-time results.
+ * Real-time results must carry an address; the other broadcasts are still accepted without one.
+ * Real-time conversion uses the bound user, so a user change affects every result converted after it.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Replacing the device changes which MAC address real-time data must match.
+     * Replacing the device changes which MAC address every addressed broadcast must match, starting
+     * with the next broadcast received.
      */
     public void setCurDevice(QNBleDevice mCurDevice) {
         this.mCurDevice = mCurDevice;
@@ -88,21 +91,19 @@
                 // The result arrives as a parcelable wrapper, and its getData holds the raw scale
                 // record that gets converted.
                 ScaleMeasuredBean scaleMeasuredBean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-                final String devMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (scaleMeasuredBean == null) {
                     return;
                 }
                 BleScaleData bleScaleData = scaleMeasuredBean.getData();
-                // A missing address is treated like missing data, so the MAC comparison below
-                // never receives null.
-                if (bleScaleData == null || devMac == null) {
-                    return;
-                }
-
-                // Drops results from any other scale; for example, with AA bound, a broadcast from
-                // BB is logged and returned from with no callback.
-                if (!mCurDevice.getMac().equals(devMac)) {
-                    QNLogUtils.logAndWrite(TAG, "获取数据的当前设备和传递绑定的设备不同:" + devMac + ";mCurDevice:" + mCurDevice.getMac());
+                if (bleScaleData == null) {
+                    return;
+                }
+
+                // The payload is checked before the address, so a broadcast without data returns
+                // silently. Real-time results require an address: a missing one is treated like
+                // missing data, and results from any other scale are dropped; for example, with AA
+                // bound, a broadcast from BB is logged and returned from with no callback.
+                if (!isFromCurDevice(intent, true)) {
                     return;
                 }
 
@@ -118,6 +119,11 @@
                 QNLogUtils.log(TAG, "获取到实时数据");
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                // An unsteady weight from another scale is dropped; one without an address is
+                // still forwarded for the bound device.
+                if (!isFromCurDevice(intent, false)) {
+                    return;
+                }
                 // Defaults to 0 when the extra is absent, and that 0 is still forwarded as an
                 // unsteady weight.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
@@ -129,6 +135,10 @@
                 QNLogUtils.log(TAG, "获取到实际体重：" + weight);
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE"://连接状态广播
+                // Another scale's measurement phase must not change the bound device's state.
+                if (!isFromCurDevice(intent, false)) {
+                    return;
+                }
                 int connectState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 // Codes 5 to 9 are forwarded unchanged, while the WiFi codes 20, 22 and 21 are
                 // remapped to 10, 11 and 12; other codes, including the 0 to 3 states, produce no
@@ -187,6 +197,10 @@
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA"://返回秤的电量
+                // Checked before the level, so another scale's battery is dropped whatever it is.
+                if (!isFromCurDevice(intent, false)) {
+                    return;
+                }
                 int electric = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0);
                 // 0 is also the default for a missing extra, so a reported level of 0 is never
                 // forwarded or logged.
@@ -198,6 +212,11 @@
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA"://返回秤的存储数据
+                // The broadcast carries one address for the whole list, so a single check covers
+                // every stored record in it.
+                if (!isFromCurDevice(intent, false)) {
+                    return;
+                }
                 // A null or empty list ends the handling with no callback, so the listener never
                 // receives an empty list for this reason.
                 List<ScaleMeasuredBean> list = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
@@ -210,8 +229,8 @@
                     // be shorter than the one received, or even empty.
                     if (scaleMeasuredBeanData != null && scaleMeasuredBeanData.getData() != null) {
                         QNScaleStoreData storeData = new QNScaleStoreData();
-                        // The object returned by getStoreData is what gets added, and unlike
-                        // real-time data, no MAC check is made on stored records.
+                        // The object returned by getStoreData is what gets added; the address was
+                        // checked once for the whole list above, not record by record.
                         storeData = storeData.getStoreData(scaleMeasuredBeanData.getData(), mCurDevice);
                         qnScaleStoreData.add(storeData);
                     }
@@ -225,4 +244,23 @@
             default:
         }
     }
+
+    /**
+     * Decides whether a broadcast belongs to the bound device. A broadcast that carries a device
+     * address is accepted only when it equals the bound device's MAC; a mismatch is logged. A
+     * broadcast without an address is accepted unless requireAddress is true. A bound device
+     * without a MAC matches no address.
+     */
+    private boolean isFromCurDevice(Intent intent, boolean requireAddress) {
+        final String devMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (devMac == null) {
+            return !requireAddress;
+        }
+        final String curMac = mCurDevice.getMac();
+        if (!devMac.equals(curMac)) {
+            QNLogUtils.logAndWrite(TAG, "获取数据的当前设备和传递绑定的设备不同:" + devMac + ";mCurDevice:" + curMac);
+            return false;
+        }
+        return true;
+    }
 }
